When a rewarded ad brings no reward and the Unity fallback is enabled, but no Unity ad is loaded, the user gets no feedback at all. The tap on the unlock button seems to do nothing. The user should be told that no ad is available and to try again later, and the saved state of the category must stay untouched. The existing failure toast also blames the network for every failure, in awkward English. It should say that the ad could not be completed and what to try next, and stay up long enough to read.

The silent case comes from the fallback branch of `RewardCallback.onRewardResult`. When `IS_SHOW_UNITY_REWARD` is true, the code reads `RewardAdController.loadedRewardAdId` and calls `UnityAds.show` inside a `?.let`. If the id is null, the `let` body is skipped and the method returns. The comment above it even states that nothing is shown and nothing is saved. Leaving the saved state alone is reasonable, but saying nothing is not, because the user has just asked to unlock a category and cannot tell a missing ad from a broken button.

The second weakness is the text itself. Both failure branches show "Network has problem, please retry again!", yet all that `onRewardResult` receives is a Boolean. A false value tells me that no reward was granted, not why. An ad that the user closes early probably arrives the same way as one that fails to load, so a flat claim about the network can be wrong. The new text says that the ad could not be completed and that the stickers stay locked, and it offers the connection only as something to check. That these stickers stay locked is true in both branches, since each goes on to save `false` for `rewardItem.id`.

I give the missing Unity ad its own message instead of sending it through the ordinary failure text. No Unity ad has run at that point, so "could not be completed" would be misleading, and checking the connection is not the obvious remedy. "No ad is available right now. Please try again later." describes what the code actually knows. It says nothing about the lock, because this branch does not write the preference and so has no business making a statement about its value.

An alternative would be to call `UnityRewardCallback.onRewardResult(false)` when the id is null. That reuses existing handling, but it also saves `false` under `MY_REWARD_ITEM`, whereas today this path deliberately leaves the stored value alone. It would also show the wrong text. Appending an elvis operator to the `let` is shorter, but then the fallback would hinge on what `UnityAds.show` returns. A local `unityAdId` with a plain null check keeps the two outcomes apart, and it reads the property once, so the value I test is the value I pass.

Take a category whose first ad gives `rewarded = false`, with `IS_SHOW_UNITY_REWARD` true and `loadedRewardAdId` null. Under the present lines there is no toast, no `UnityAds.show` call and no save. Under the new lines the no-ad toast appears, and there is still no show call and no save. With the same Boolean and the preference false, the present lines show the network text with `LENGTH_SHORT` and save `false`. The new lines show the reworded text with `LENGTH_LONG` and save `false` just as before.

The toast call is needed in three places, two of them in `RewardCallback` and one in the nested `UnityRewardCallback`. I therefore put it in a file-private function next to the two message constants, which keeps the wording of both failure branches identical. The longer duration suits the longer sentences. The constructor of `RewardCallback` keeps its two parameters, so the call in `ShowRewardAction` that passes `rewardItem` and `activity` compiles as it does now. The header comment needs a sentence on the no-ad case, and the comment in the fallback branch has to change because something is now shown there.

A test should pin down the null id case first: one toast with the no-ad text, and an unchanged value for the category under `MY_REWARD_ITEM`. A second test should use a non-null id and check that `UnityAds.show` receives that id and that no toast appears before the Unity result comes in. Two more should pass `false` to each callback, with the fallback disabled for the outer one, and expect the same text and a saved `false`. The strings stay in the code, as the present one does, so translating them remains a separate matter.

@@ -2,8 +2,9 @@
  * Handles the outcome of a rewarded ad shown to unlock a sticker category. A reward saves the
  * category id as unlocked under "MY_REWARD_ITEM" and hides the sticker view's unlock button. A
  * failure either tries a Unity ad, when the IS_SHOW_UNITY_REWARD preference is set, or shows a
- * retry toast and saves the id as locked. UnityRewardCallback applies the same success and failure
- * handling to the Unity ad's result.
+ * retry toast and saves the id as locked. When a Unity ad is wanted but none is loaded, a toast
+ * says so and nothing is saved. UnityRewardCallback applies the same success and failure handling
+ * to the Unity ad's result.
  */
 package com.sydetor.treeframecollage.ui.editor
 
@@ -16,6 +17,17 @@
 import com.sydetor.treeframecollage.TreeApplication
 import com.unity3d.ads.UnityAds
 
+// The callbacks only learn that no reward was granted, not why, so the text names no single cause.
+private const val AD_FAILED_MESSAGE =
+    "The ad could not be completed, so these stickers stay locked. " +
+        "Please check your connection and try again."
+private const val NO_AD_MESSAGE = "No ad is available right now. Please try again later."
+
+/** Tells the user why the category was not unlocked. Saves nothing. */
+private fun showUnlockFailure(activity: EditorActivity, message: String) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+}
+
 class RewardCallback(val rewardItem: StickerCategoryModel, val activity: EditorActivity) :
     RewardedAdManager.RewardedCallback {
     override fun onRewardResult(rewarded: Boolean) {
@@ -26,18 +38,17 @@
             val app = TreeApplication.instance
             // Fall back to a Unity rewarded ad when enabled
             if (PreferenceHelper.getBoolean(app, app, "IS_SHOW_UNITY_REWARD", false)) {
-                val callback = UnityRewardCallback(rewardItem, activity)
-                // If no Unity ad id is loaded, nothing is shown and nothing is saved, so the
-                // category stays as it was.
-                RewardAdController.loadedRewardAdId?.let {
-                    UnityAds.show(activity, it, RewardShowListener(callback))
+                val unityAdId = RewardAdController.loadedRewardAdId
+                if (unityAdId != null) {
+                    val callback = UnityRewardCallback(rewardItem, activity)
+                    UnityAds.show(activity, unityAdId, RewardShowListener(callback))
+                } else {
+                    // No Unity ad was started, so no callback will report back. Tell the user
+                    // here, and save nothing, so the category stays as it was.
+                    showUnlockFailure(activity, NO_AD_MESSAGE)
                 }
             } else {
-                Toast.makeText(
-                    activity,
-                    "Network has problem, please retry again!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showUnlockFailure(activity, AD_FAILED_MESSAGE)
                 PreferenceHelper.save(TreeApplication.instance, "MY_REWARD_ITEM", 0, rewardItem.id, false)
             }
         }
@@ -54,11 +65,7 @@
                 PreferenceHelper.save(TreeApplication.instance, "MY_REWARD_ITEM", 0, rewardItem.id, true)
                 activity.treeStickerView.hideUnlockButton()
             } else {
-                Toast.makeText(
-                    activity,
-                    "Network has problem, please retry again!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showUnlockFailure(activity, AD_FAILED_MESSAGE)
                 PreferenceHelper.save(TreeApplication.instance, "MY_REWARD_ITEM", 0, rewardItem.id, false)
             }
         }
